Calling setItems on a bottom sheet that already has rows appends the new rows right up against the old ones, with no separator line between the last earlier row and the first new row. The sheet then looks like two rows are merged. Every pair of neighbouring rows should be divided by the same thin separator, however many calls built the list.

setItems appends rows to mItemGroup and decides whether to add a separator by looking only at the adapter it was given. After each row it adds a separator unless `i != adapter.getCount() - 1` is false, which means the current row is the last one of this adapter. Within one call that gives the right pattern. The doc comment says a second call adds a second set, though. When that happens, the first call's last row has no separator after it, and the second call's first row has none before it. The two sets run together with no divider, which breaks the rule stated in the comment that separators go between rows.

Take two calls, the first with 2 rows and the second with 1. Today the group ends up as row, separator, row, row: 3 rows but only 1 separator. What I want is row, separator, row, separator, row. A single call with 3 rows must still give exactly 2 separators. A single call with 1 row must still give none.

The root problem is that the separator decision is made per adapter when it should be made per sheet. I will flip it around so a separator goes before a row whenever the sheet already holds at least one row. The first row ever added gets none, every later row gets exactly one, and nothing trails after the last row. That also removes the repeated getCount call in the condition. I could test mItemGroup.getChildCount() instead. But the inflated layout probably leaves the group empty, and I would rather not depend on that, because a static child in the layout would then pick up a spurious leading separator. So I keep a small row counter, mRowCount, as a field next to the other view fields. The separator creation moves into a private helper, which keeps the loop readable. The colour 0xfff2f2f2, the MATCH_PARENT width and the 1 dp height stay exactly as they are today.

Edge cases: an adapter with a count of 0 adds nothing and leaves the counter untouched, so a later call still behaves as if it were the first. Click handling is unchanged. Each row still dismisses and then reports its own position within its adapter, not a position across the whole sheet. The one caller builds the sheet with a single setItems call, so what it shows does not change. The doc comment and the inline separator comment both need rewording so they describe the behaviour across calls.

A test should inflate the sheet and check the child count of the item group. One call with 3 rows gives 5 children. One call with 1 row gives 1 child. A call with 2 rows followed by a call with 1 row gives 5 children, with separators at indexes 1 and 3. Clicking the row from the second call should report position 0 to the second adapter.

@@ -31,6 +31,7 @@
     @BindView(R.id.cancel)
     TextView mCancel;
     private View contentView;
+    private int mRowCount;
 
     public BottomSheet(Context context) {
         super(context, R.style.BottomSheetDialogStyle);
@@ -62,11 +63,18 @@
     }
 
     /**
-     * Appends rows, so calling it twice adds a second set. Each row dismisses the sheet before
-     * reporting its position, and the method returns this for chaining.
+     * Appends rows, so calling it twice adds a second set. A separator goes between every pair
+     * of neighbouring rows, including the last row of an earlier set and the first row of the
+     * next one. Each row dismisses the sheet before reporting its position, and the method
+     * returns this for chaining.
      */
     public BottomSheet setItems(@NonNull final ItemAdapter adapter) {
         for (int i = 0; i < adapter.getCount(); i++) {
+            // Separators go only between rows: 3 rows get 2 separators, a single row gets none,
+            // and a later call puts one between the earlier rows and its own first row.
+            if (mRowCount > 0) {
+                addSeparator();
+            }
             View view = adapter.getView(i);
             final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +86,15 @@
             });
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
             mItemGroup.addView(view, new LinearLayout.LayoutParams(-1, -2));
-            // Separators go only between rows: 3 rows get 2 separators, and a single row gets
-            // none.
-            if (i != adapter.getCount() - 1) {
-                View separate = new View(getContext());
-                separate.setBackgroundColor(0xfff2f2f2);
-                mItemGroup.addView(separate, new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(1.0f)));
-            }
+            mRowCount++;
         }
         return this;
+    }
+
+    private void addSeparator() {
+        View separate = new View(getContext());
+        separate.setBackgroundColor(0xfff2f2f2);
+        mItemGroup.addView(separate, new LinearLayout.LayoutParams(-1, DensityUtil.dpToPx(1.0f)));
     }
 
     public interface ItemAdapter {
